The update-prompt tests only check a server code exactly one above the installed code, an equal code, and no values at all. Three cases nobody checks: a server still listing an older release, a server several releases ahead, and a values file that carries other keys but no vc_cswvbts. A regression in any of these could nag users of a current build or miss a real update, and nothing would catch it. Each test also builds the JSON by hand around installedCode(). Please cover the missing cases and make it simple to serve a code relative to the installed one.

The class drives Langs with a server-side value. serve writes a JSON string to a values.json file in a temporary folder and points the remoteconfig.values property at it. startLangs then starts the activity, waits for the config executor, idles the main looper and returns the newest alert dialog. Two tests touch the version code today. The prompt test serves installedCode() + 1. The no-prompt test serves installedCode() itself. Both spell out the same JSON string literal with the key and the arithmetic inline.

The header comment says the prompt appears when vc_cswvbts is "above" the installed code. Only the boundary of that comparison is tested: one above prompts, equal does not. The region below the installed code is never exercised, so a not-equal check would still pass. A server value of installed minus one is what users see right after they update and before the server catches up. That case should stay silent. The far side is also untested: a value well above the installed code should prompt the same as one above.

A third gap is the key name. With no properties set, the fetch reads an empty object. Nothing checks that a file with other keys leaves the prompt alone. If the code probably falls back to some default or reads the wrong key, a large unrelated value could trigger the dialog.

To make these cases cheap to write, I want a helper that takes an offset from the installed code and serves it under vc_cswvbts. I'll call it serveCode(long offset). It builds the same string as the existing tests do and calls serve, so it keeps serve's one-call-per-test limit. That limit comes from TemporaryFolder.newFile refusing an existing file, and the helper's comment says so. I keep serve itself, because the other-keys test needs arbitrary JSON. I considered giving serve an overload, but a separately named helper reads more clearly at the call site.

The two existing version tests switch to serveCode(1) and serveCode(0). Their assertions stay as they are. The installedCode javadoc still holds: with code 12 installed, the first test still serves 13 and the second still serves 12.

Three tests are new. olderVersionOnServerNoPrompt serves offset -1 and asserts startLangs returns null. With code 12 installed, the file holds {"vc_cswvbts": 11}; today no test writes such a file, and afterwards this one must produce no dialog. farNewerVersionPrompts serves offset 100. With 12 installed that is {"vc_cswvbts": 112}, and the test asserts the dialog shows with the title "Update". otherKeysOnlyNoPrompt serves {"other_value": 13} with 12 installed and expects no alert. The value sits above the installed code to show that only the named key counts. The edge is an installed code of 1, where offset -1 gives 0; that is still a valid long in the JSON, and 0 is below 1, so the expectation holds.

I keep the far-newer test to checking that the dialog shows with the right title. The button behaviour is already covered by the first test. Repeating it would only make the suite slower. Each new test calls serve or serveCode at most once, and clearServer still removes the property afterwards. Values therefore cannot leak between tests, and the test that never serves still reads an empty object.

Finally, the header comment has to match. It currently says a test must call serve before startLangs, and that one above must prompt while an equal code or no values must not. I'll reword it to mention serveCode, to say any code above prompts however far ahead, and to list older codes and values without vc_cswvbts among the no-prompt cases. Whether Langs reads the key with a default of zero is probably so, but the test pins the behaviour without relying on that detail.

@@ -4,8 +4,9 @@
  * points the system property remoteconfig.values at it, which the config fetch reads, and
  * clearServer removes the property after each test so values never reach the next one. startLangs
  * launches the activity, waits on the config executor, drains the main looper and returns the
- * newest alert, so a test must call serve before startLangs. A code one above the installed code
- * must prompt; an equal code or no values must not.
+ * newest alert, so a test must call serve or serveCode before startLangs. Any code above the
+ * installed code must prompt, whether one or many releases ahead; an equal or older code, values
+ * without vc_cswvbts, or no values at all must not.
  */
 package com.norralix.chatstorieswithvbts;
 
@@ -63,6 +64,12 @@
         System.setProperty("remoteconfig.values", f.getPath());
     }
 
+    // Serves vc_cswvbts as the installed code plus offset, so a test states only how far the server
+    // is ahead of (positive) or behind (negative) the build. Like serve, it can run once per test.
+    void serveCode(long offset) throws Exception {
+        serve("{\"vc_cswvbts\": " + (installedCode() + offset) + "}");
+    }
+
     // Starts Langs as the app does, waits for the fetch to end and gives back the latest alert.
     AlertDialog startLangs() throws Exception {
         langs = Robolectric.buildActivity(Langs.class).setup().get();
@@ -78,7 +85,7 @@
     }
 
     @Test public void newerVersionPromptsOkOpensStoreCancelCloses() throws Exception {
-        serve("{\"vc_cswvbts\": " + (installedCode() + 1) + "}");
+        serveCode(1);
         AlertDialog dialog = startLangs();
         assertTrue(dialog.isShowing());
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
@@ -101,7 +108,30 @@
     }
 
     @Test public void installedVersionOnServerNoPrompt() throws Exception {
-        serve("{\"vc_cswvbts\": " + installedCode() + "}");
+        serveCode(0);
+        assertNull(startLangs());
+    }
+
+    @Test public void olderVersionOnServerNoPrompt() throws Exception {
+        // A server that still lists the previous release must not ask users of this build to
+        // update.
+        serveCode(-1);
+        assertNull(startLangs());
+    }
+
+    @Test public void farNewerVersionPrompts() throws Exception {
+        // The prompt follows any code above the installed one, so a jump of several releases
+        // prompts the same way as the next release.
+        serveCode(100);
+        AlertDialog dialog = startLangs();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test public void otherKeysOnlyNoPrompt() throws Exception {
+        // Values under other names must not be taken for the version code, even when they are
+        // larger than the installed code.
+        serve("{\"other_value\": " + (installedCode() + 1) + "}");
         assertNull(startLangs());
     }
 
